A review configuration can contradict itself and still pass bean validation. An inflow rate band may have a lower rate above its upper rate, two bands in the same list may cover the same rates, and the sunny-to-rain threshold may be below 1, so one ratio fits two descriptions. Validation should reject all three, and for band problems it should name the list at fault. A band with a missing rate counts as open on that side, and bands that only meet at a bound stay valid. Absent lists and an absent threshold stay acceptable.

The header comment says that bean validation rejects a missing part and then checks the nested object's own constraints. For the rates that decide which review text applies, there is nothing to check. WscInReviewConfigDTO carries only @Data at class level, minRate and maxRate carry only a @Schema description, and so does sunnyRainRate. The cascade reaches the two parts but not the bands inside the lists, and whatever values they hold are accepted, so the promise in the comment is emptier than it sounds.

That matters because these values are a decision table. A rate is supposed to select a band and the band supplies the text. If a band runs from 120 down to 80, no rate lies within it and its text is dead. If two bands share a stretch of rates, the text depends on whichever one the consumer happens to try first. Neither mistake raises an error on its own; it probably surfaces only as a missing or odd review text later, far from the person who typed the numbers. The configuration object is the right place to refuse them.

Take a flow list with one band from 80 to 120 and another from 110 to 150. Today it validates cleanly, although a rate of 115 belongs to both. With the new check, overlaps compares 80 with 150 and 110 with 120, finds both lower rates below the opposing upper rates, and the list is refused with a violation whose path ends in wscInFlowReviewConfig. Change the second band to start at 120 and the comparison of 120 with 120 is no longer strictly below, so the two bands merely touch and the configuration passes, as it does now.

The ratio settings have the same flaw in another shape. The comment on sunnyRainRate describes three outcomes: above the threshold, between 1 and the threshold, or below 1. With a threshold of 0.8, a ratio of 0.9 is above the threshold and also below 1, so two descriptions claim it. Today 0.8 is accepted. A @DecimalMin of 1 rejects it, while 1 itself and 1.5 pass. At exactly 1 the middle range is empty but nothing is claimed twice, so I keep the bound inclusive. @DecimalMin accepts null, so an unset threshold is treated as before.

The ordering rule involves two fields and the overlap rule involves a whole list, so plain field annotations cannot express either. An @AssertTrue method would be the short route, but it needs an is-style getter, and such a getter would probably turn up as an extra boolean in the JSON form of the DTO. A class-level constraint with its own validator leaves the data shape alone. For the same reason the helpers on the band are called reversed and overlaps, which do not look like properties to Lombok or to a serializer.

I also considered putting the constraint directly on each list. The catch is that Bean Validation restricts a ConstraintValidator's target type to a non-parameterized type or one with unbounded wildcards, so a validator for a list of this specific band type is not allowed, and a wildcard version would need casts. Validating WscInReviewConfigDTO as a whole gives typed access to the three lists. The cost is that the default violation would point at the object, so the validator disables it and adds one under the property name of each faulty list.

All three lists should be examined even when the first is wrong, otherwise someone fixes the flow bands only to be told about the COD bands on the next attempt. That is why isValid joins the three checks with the non-short-circuiting operator, with a comment to stop a later reader from tidying it into the usual form. A single list yields one violation however many bands in it are wrong; the message covers both rules, and I think that is enough for lists edited by hand.

Missing rates need a definite meaning. Nothing requires either rate today, and a top band with no upper limit is a natural thing to configure, so I treat null as open on that side. A band from 120 upwards sits happily beside one from 80 to 120, but collides with one from 130 to 150. A row with neither rate covers everything and therefore collides with any other band in its list, including a second blank row. That is stricter than today but consistent. Null entries in a list are skipped, and a null or empty list passes.

Comparisons go through compareTo, so 120 and 120.00 count as the same bound. A band whose two rates are equal is allowed, since whether the consumer treats bounds as inclusive is something I cannot settle here. Two identical single-point bands therefore also get through, a small gap I accept rather than guess at the consumer's rule.

Tests should run a real Validator over the configuration and pin down the reversed band, the overlapping pair, the touching pair, open-ended bands on both sides, and two faulty lists producing two violations with the right paths. For the threshold they should cover 0.8, 1 and null. It still has to be checked whether configurations already saved break these rules: they would probably load as before and be refused only when submitted again through a validated entry point, which is the moment to correct them.

@@ -3,7 +3,8 @@
  * settings and sunny-to-rain ratio settings. Each part carries @NotNull and @Valid, so bean
  * validation rejects a missing part and then checks the nested object's own constraints. The
  * inflow settings are lists of rate bands, each pairing a lower and an upper rate with the review
- * text for that band.
+ * text for that band. Validation rejects a band whose lower rate exceeds its upper rate, bands of
+ * one list that overlap, and a sunny-to-rain threshold below 1.
  */
 package com.valdanix.zhsw.znfx.dto;
 
@@ -12,10 +13,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -37,6 +47,7 @@
      * 污水厂进水复盘配置
      */
     @Data
+    @ConsistentBands
     public static class WscInReviewConfigDTO implements Serializable {
 
         /**
@@ -59,6 +70,7 @@
     @Data
     public static class WscInReviewValueConfigDTO implements Serializable {
 
+        /** A missing lower or upper rate leaves the band open on that side. */
         @Schema(description =  "污水厂进水复盘分析假设的比率下限")
         private BigDecimal minRate;
 
@@ -67,6 +79,19 @@
 
         @Schema(description =  "复盘分析内容")
         private String reviewDescription;
+
+        boolean reversed() {
+            return minRate != null && maxRate != null && minRate.compareTo(maxRate) > 0;
+        }
+
+        /** Bands that only meet at a bound do not overlap. */
+        boolean overlaps(WscInReviewValueConfigDTO other) {
+            return below(minRate, other.maxRate) && below(other.minRate, maxRate);
+        }
+
+        private static boolean below(BigDecimal lower, BigDecimal upper) {
+            return lower == null || upper == null || lower.compareTo(upper) < 0;
+        }
     }
 
     /**
@@ -80,9 +105,11 @@
 
         /**
          * The three description fields below split on this threshold and on 1: above the
-         * threshold, between 1 and the threshold, or below 1.
+         * threshold, between 1 and the threshold, or below 1. A threshold below 1 would make the
+         * first and the last case overlap.
          */
         @Schema(description =  "晴雨比阈值")
+        @DecimalMin(value = "1", message = "晴雨比阈值不能小于1")
         private BigDecimal sunnyRainRate;
 
         @Schema(description =  "晴雨比大于设置阈值时，复盘分析内容")
@@ -94,4 +121,61 @@
         @Schema(description =  "晴雨比小于1时，复盘分析内容")
         private String lessThanOneReviewDescription;
     }
+
+    /**
+     * 污水厂进水复盘区间校验
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentBandsValidator.class)
+    public @interface ConsistentBands {
+
+        String message() default "比率下限不能大于上限，且各区间不能重叠";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ConsistentBandsValidator
+            implements ConstraintValidator<ConsistentBands, WscInReviewConfigDTO> {
+
+        @Override
+        public boolean isValid(WscInReviewConfigDTO config, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            // "&" rather than "&&": every faulty list is reported, not just the first
+            return check(config.getWscInFlowReviewConfig(), "wscInFlowReviewConfig", context)
+                    & check(config.getWscInNhReviewConfig(), "wscInNhReviewConfig", context)
+                    & check(config.getWscInCodReviewConfig(), "wscInCodReviewConfig", context);
+        }
+
+        private static boolean check(List<WscInReviewValueConfigDTO> bands, String property,
+                ConstraintValidatorContext context) {
+            if (bands == null || consistent(bands)) {
+                return true;
+            }
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean consistent(List<WscInReviewValueConfigDTO> bands) {
+            for (int i = 0; i < bands.size(); i++) {
+                WscInReviewValueConfigDTO band = bands.get(i);
+                if (band == null) {
+                    continue;
+                }
+                if (band.reversed()) {
+                    return false;
+                }
+                for (WscInReviewValueConfigDTO other : bands.subList(i + 1, bands.size())) {
+                    if (other != null && band.overlaps(other)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 }
